The grammar archive screen stays completely blank when the server returns no tests or when the request fails. That looks the same as a screen that is still loading or broken. The screen should show a short message in both cases so the user knows what happened.

Today the response listener turns the `data` array into models, groups them by month into `mapData`, copies that into the descending `TreeMap`, and inflates one section per entry into `addDynamicView`. Every model goes into the map, so the map is empty exactly when the `data` array is empty. In that case the loop over `map.entrySet()` runs zero times and nothing is added. The error listener hides the progress bar and only logs. Its own comment says the screen stays empty. In both cases the user sees only the toolbar and gets no hint whether there is nothing to show or something went wrong.

The simplest fit is to put a plain `TextView` into `addDynamicView`, the same container the month sections already go into. It is created in code with the activity as context. This needs no new layout resource and no new view binding, and `TextView` is already imported. I considered a helper method shared by both paths. The two uses are small, though, and this file already builds its views inline inside the listeners, so I keep each message next to the path that triggers it. The padding passed to `setPadding` is in pixels, which is acceptable for a plain notice.

In the success path, the check goes right after `map.putAll(mapData)`. If `map.isEmpty()`, a notice reading "No grammar tests in the archive yet" is added. The section loop then does nothing, as before. In the error path, the notice reads "Could not load the grammar archive. Please try again later." and is added after `hideProgressBar()`. The stale comment about the screen staying empty must change to describe the new behaviour. A reply with no `data` key still throws `JSONException` and shows nothing. That is a separate malformed-reply case, and I leave it alone.

For example, with `{"data": []}` the screen today shows nothing. With the change it shows one section-less line with the empty notice. With a reply holding two March tests, `map` has one key, so no notice appears and one "March, 2024" section is inflated exactly as now. Like the sections, the notice is appended, so a repeated `setUpGkPaper` call would add a second one. A test should pin down that the empty array yields exactly one child in `addDynamicView`.

@@ -298,6 +298,14 @@
                         // Copying into the TreeMap applies the descending month order to the
                         // grouped lists.
                         map.putAll(mapData);
+                        // An empty data array leaves no months, so tell the user instead of
+                        // showing a blank screen.
+                        if(map.isEmpty()){
+                            TextView emptyView = new TextView(GrammarsArchieveActivity.this);
+                            emptyView.setText("No grammar tests in the archive yet");
+                            emptyView.setPadding(32, 32, 32, 32);
+                            addDynamicView.addView(emptyView);
+                        }
                         for(Map.Entry<Date, List<GrammarArciveListModel>> entry : map.entrySet()){
                             // One inflated section per month. Each section has a header label and
                             // its own RecyclerView.
@@ -342,9 +350,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the spinner is hidden and the error is only logged. The screen
-                    // stays empty.
+                    // On failure the spinner is hidden, a notice is shown in place of the
+                    // sections and the error is logged.
                     hideProgressBar();
+                    TextView errorView = new TextView(GrammarsArchieveActivity.this);
+                    errorView.setText("Could not load the grammar archive. Please try again later.");
+                    errorView.setPadding(32, 32, 32, 32);
+                    addDynamicView.addView(errorView);
                     VolleyLog.e("Error: ", error.getMessage());
                     Log.e("Error", "=== " + error.toString());
                 }
